The push notification tests cover only well-formed notifications, one at a time, and check less than a working receiver needs. Nobody checks that the screens the receiver starts carry the new-task flag, which Android requires when starting an activity from a receiver. Nothing sends a notification with a missing or broken extra, or two notifications back to back. The test name promises that other push actions only log, but it checks just one. I want these cases covered so that a receiver that would crash, or open the wrong item, on a real device fails here.

Two tests cover the push side of the settings tests today. anOpenedNotificationOpensItsArticle sends one opened notification for article 101 and follows it to a loaded title. notificationTypesOpenPictureSetsAndProductsOtherActionsOnlyLog walks types 2 and 3, an unknown type and a type that is not a number, and then one received notification. Every broadcast goes through push, which builds a JSON extra from an id and a type that are always well formed. It calls app.sendBroadcast and idles the main looper, so the receiver has run before anything is checked.

The first gap is the flags on the started intents. The receiver runs in the application's context, not an activity's. On a device, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) throws, so tapping the notification would crash the app. Robolectric does not enforce this, and the tests read only the component class name and the sn extra. An intent for ProductActivity with sn "10002" and no flags at all passes today. A receiver that works in this suite can still fail on every phone.

The second gap is the extra itself. push always writes an object of the form {"id":"…","type":"…"}, so the receiver's parsing is only ever fed good input. A push can arrive with no extra. It can also arrive with text that is not a JSON object, or with an object that lacks id or type. For type 1 the article screen takes sn as an int. In the settings test, ArticleActivity is built with putExtra("sn", 101), so an id like "abc" probably has to be turned into a number somewhere. If the receiver throws while parsing, the exception comes out of the looper idle and the test fails, which is exactly the behaviour to pin down. The outcome I want is narrow: no crash, and no item screen. Whether the main screen opens for a broken extra is not something I want to fix in place. The test should forbid the article, picture set and product screens and leave everything else alone.

The third gap is the test name's claim that other actions only log. The only other action sent is ACTION_NOTIFICATION_RECEIVED. The push library also delivers custom messages (ACTION_MESSAGE_RECEIVED) and the registration id (ACTION_REGISTRATION_ID). The receiver is probably registered for those too, since that is the usual filter for this library. The existing check expects the log line "onReceive - " followed by the action under the tag MyReceiver. That line is probably written for every action at the top of onReceive, so the same check can run for each action in a loop. The received-notification case stays in that loop with the same two assertions, so nothing gets weaker.

The fourth gap is order and carry-over. Every test sends one opened notification and drains it before sending the next. If the receiver kept the last parsed id or type in a field, two taps in a row could open the second item with the first one's sn. No test would notice that. Sending a type 2 notification for 103 and then a type 1 notification for 101 without draining in between should give four starts. The expected order is MainActivity, PictrueActivity with sn 103, MainActivity, ArticleActivity with sn 101, and then nothing more. I expect the article's sn to be an int, matching how the article screen is built in the first test. This probably matches what the receiver puts in the intent, and the new test will show it.

For the flag check I considered adding an assertTrue on getFlags at each place that reads a started intent. That repeats the same three lines about five times. A small helper, started, takes the next started intent and asserts it is not null. It then asserts the expected class name and the new-task flag, and returns the intent. The two places that now read getNextStartedActivity and compare the class name collapse into one call each. The class check stays the same and the flag check is added. The sn checks after them are untouched.

The unknown-type loop calls AppDriver.next(MainActivity.class) only to consume the main screen's start before asserting that nothing follows. I replace that call with started(MainActivity.class). It still asserts the next start is MainActivity, which AppDriver.next probably does too, and it adds the flag check. The tab checks for types 2 and 3 still go through AppDriver.next, because they need a built activity to read getTabHost. The article test keeps AppDriver.next for the same reason: it needs the built activity to wait for the title.

Sending a broken extra needs a broadcast that push cannot build, because push always writes the JSON. I split push into two parts. push keeps its signature and its JSON building. A new send method takes a ready Intent, broadcasts it and idles the looper. push now calls send, so every existing caller gets the same broadcast and the same idle as before. I also correct push's doc comment. It said push sends the broadcast for a tapped notification, but push already serves the received action as well.

To check "no item screen" I need every start that a broadcast caused, whatever its order. I add a helper, startedNames, that drains getNextStartedActivity until it returns null and collects the class names. The broken-extra test calls it after each send and asserts that none of the three item classes is among the names. The extra is the assertion message, so a failure names the input that caused it. A null message is fine for the missing-extra case.

The broken inputs are chosen to reach different parsing paths. There is no extra at all, plain text "not json", a JSON array "[]", an empty object "{}", and an object with id "101" but no type. There is also an object with type "1" but no id, and one with type "1" and id "abc". The one with only id "101" should behave like the existing unknown-type case and open at most the main screen. The one with type 1 and id "abc" is the case most likely to throw today if the id is parsed without a guard. Under the present code none of these is ever sent. Under the new test, an uncaught JSONException or NumberFormatException surfaces from the idle and fails the test.

Two example inputs show the difference. With the type 3 notification for id "10002", the current test passes as long as the intent names ProductActivity and carries sn "10002". With the new helper, the same intent also needs (getFlags() & 0x10000000) != 0, or the test fails at started(ProductActivity.class). For the extra "{\"id\":\"abc\",\"type\":\"1\"}", nothing is checked today. After the change, the receiver must return normally and must start no ArticleActivity.

The header comment at the top describes what the push tests check. It should now also say that started screens are checked for the new-task flag, that other push actions must only log, and that an unreadable extra must open no item screen. The new helpers need three imports: assertNotNull for started, and java.util.List with java.util.ArrayList for startedNames. The JPushInterface constants ACTION_MESSAGE_RECEIVED and ACTION_REGISTRATION_ID come from the push library the file already imports.

None of this touches the settings tests or the back key test, and no existing assertion is dropped or loosened. The two replaced class-name comparisons move into started, which still makes them and adds the flag check. The new tests do not rely on anything from earlier tests. Each one drains what it starts, and the order test ends by asserting that nothing is left.

@@ -5,12 +5,16 @@
  * reader, push toggling seen in the log, cache clearing, feedback, the update check and about. The
  * back key test depends on the static MoreActivity.isExit, so it resets that first. push sends the
  * broadcast that the push library delivers for a tapped notification and idles the main looper, so
- * the app's receiver has run before the started activities are checked.
+ * the app's receiver has run before the started activities are checked. The receiver starts screens
+ * from the application, so each started screen is checked for the new-task flag that Android needs
+ * there. Other push actions must only log, notifications opened back to back must each open their
+ * own item, and a notification whose extra is missing or unreadable must open no item screen.
  */
 package com.ixteza.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,12 +182,39 @@
 		assertTrue(more.isFinishing());
 	}
 
-	/** Sends the broadcast the push service sends when a notification is tapped. */
+	/** Sends the broadcast the push service sends with the given action, for example a tapped notification. */
 	void push(String action, String id, String type) {
 		// The extra is a JSON object whose id and type values are both strings.
-		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA,
+		send(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA,
 				"{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}"));
+	}
+
+	/** Delivers a broadcast to the app's receiver and idles the main looper until it has run. */
+	void send(Intent intent) {
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started activity and checks its class. The receiver starts it from the
+	 * application rather than from an activity, which Android allows only in a new task.
+	 */
+	Intent started(Class<? extends Activity> type) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTrue(type.getName(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
+	/** Class names of every activity started since the last check, in the order they started. */
+	List<String> startedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -200,29 +233,62 @@
 	public void notificationTypesOpenPictureSetsAndProductsOtherActionsOnlyLog() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "103", "2");
 		assertEquals("tab_1", AppDriver.next(MainActivity.class).getTabHost().getCurrentTabTag());
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(PictrueActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(PictrueActivity.class);
 		assertEquals(103, opened.getIntExtra("sn", 0));
 
 		// Type 3 is a product, opened on tab_2 with sn as a string.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "10002", "3");
 		assertEquals("tab_2", AppDriver.next(MainActivity.class).getTabHost().getCurrentTabTag());
-		opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+		opened = started(ProductActivity.class);
 		assertEquals("10002", opened.getStringExtra("sn"));
 
 		// An unknown type opens only the main screen, and so does a type that is no number.
 		for (String type : new String[] { "9", "" }) {
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "101", type);
-			AppDriver.next(MainActivity.class);
+			started(MainActivity.class);
 			// In both cases only MainActivity starts, and no item screen follows it.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
-		// A received notification, as opposed to an opened one, starts nothing and only logs its
-		// action.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "101", "1");
+		// A received notification, a custom message and a registration, as opposed to an opened
+		// notification, start nothing and only log their action.
+		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_REGISTRATION_ID }) {
+			push(action, "101", "1");
+			assertNull(action, shadowOf(app).getNextStartedActivity());
+			assertTrue(action, logged("MyReceiver", "onReceive - " + action));
+		}
+	}
+
+	@Test
+	public void notificationsOpenedBackToBackEachOpenTheirOwnItem() {
+		// Nothing from the first notification may carry over to the second: each starts the main
+		// screen and then its own item, in the order they were sent.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "103", "2");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "101", "1");
+		started(MainActivity.class);
+		assertEquals(103, started(PictrueActivity.class).getIntExtra("sn", 0));
+		started(MainActivity.class);
+		assertEquals(101, started(ArticleActivity.class).getIntExtra("sn", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(logged("MyReceiver", "onReceive - " + JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+	}
+
+	@Test
+	public void anOpenedNotificationWithAnUnreadableExtraOpensNoItem() {
+		// A missing extra, text that is no JSON object, an object without id or type, or an
+		// article whose id is no number must neither stop the receiver nor open an item screen.
+		String[] extras = { null, "not json", "[]", "{}", "{\"id\":\"101\"}", "{\"type\":\"1\"}",
+				"{\"id\":\"abc\",\"type\":\"1\"}" };
+		for (String extra : extras) {
+			Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+			if (extra != null) {
+				intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+			}
+			send(intent);
+			List<String> names = startedNames();
+			assertFalse(extra, names.contains(ArticleActivity.class.getName()));
+			assertFalse(extra, names.contains(PictrueActivity.class.getName()));
+			assertFalse(extra, names.contains(ProductActivity.class.getName()));
+		}
 	}
 }
